The background service still builds its work notification the pre-Honeycomb way. It creates an empty Notification, pokes its public icon, tickerText and flags fields, then calls setLatestEventInfo. That method is deprecated and gone from current SDKs, so the class cannot be built against a modern platform.

Two other spots are also misleading. The alarm's PendingIntent is given an Intent flag where a PendingIntent flag belongs. The launcher icon id doubles as the notification id. The notification and the alarm should be expressed with the current, self-describing idioms, while users see the same notification with the same ticker, title, text, tap action and replace-on-repost behaviour.

Today showNotification constructs a bare Notification with the no-argument constructor and then sets its fields one by one. It sets icon to R.drawable.ic_launcher and tickerText to "你还有未完成工作", and ORs FLAG_AUTO_CANCEL into flags. Finally it hands the title "工作通知", the ticker argument and the PendingIntent to setLatestEventInfo. That call was deprecated long ago and removed from the SDK at API 23, so the file only compiles against an old platform. Direct field assignment is also the style the platform moved away from once Notification.Builder existed. The builder states the same facts as named calls, such as small icon, ticker, title, text, content intent and auto-cancel, so nobody has to know which public fields the system still reads.

The mapping is one to one. The icon field becomes setSmallIcon(R.drawable.ic_launcher). tickerText becomes setTicker with the same literal. The FLAG_AUTO_CANCEL bit becomes setAutoCancel(true), which sets that same flag. The setLatestEventInfo arguments become setContentTitle("工作通知"), setContentText(ticker) and setContentIntent(pIntent). The old no-argument constructor stamped the notification's when with the current time, and the builder does the same when it is created, so the timestamp does not change. For the one caller in this file, onStartCommand passes "消息通知已经来了！！~~". Under both versions the user sees a notification titled "工作通知" with that text and the ticker "你还有未完成工作". Tapping it opens PlayVideoActivity and clears the notification.

I use build() rather than the older getNotification(). build() is the clear, current name, and the builder needs API 11 at minimum anyway. build() itself is API 16, so the project's minSdkVersion still has to be checked against that. Given how this code is laid out, the project probably targets a fairly old platform, so that check matters.

I considered the support library's NotificationCompat.Builder, which would lift the API floor. But nothing here uses the support library, and pulling in a dependency for one builder is a larger step than this cleanup warrants. The platform builder covers exactly what the old code did.

While rewriting this method I also drop the BackGroundService.this qualifiers. showNotification is an instance method of the service, not code inside an inner or anonymous class, so plain this is the same object. The qualified form suggests a nesting that does not exist. The Intent to PlayVideoActivity keeps both extras with their keys unchanged, "videoinfo" carrying the VideoBaseInfo with classId "T" and id "47520", and "videoPush" set to "push". PlayVideoActivity probably reads those keys, so they must not move. The activity PendingIntent keeps request code 0 and PendingIntent.FLAG_ONE_SHOT.

The notify call passes R.drawable.ic_launcher as the notification id, with a comment explaining that the icon id doubles as the id. That is a magic number wearing a resource name. I give it a named constant whose value is still R.drawable.ic_launcher. The id therefore stays the same, and a notification already in the shade from an earlier post is still replaced by the next one rather than duplicated. The comment moves to the constant and says what the id is for instead of apologising for the reuse.

The alarm has the same sort of problem. onCreate calls PendingIntent.getService(this, 0, alarm, Intent.FLAG_ACTIVITY_NEW_TASK). That flag is an Intent launch flag, not a PendingIntent creation flag, and getService only interprets its last argument as PendingIntent flags. Its value, 0x10000000, is 1 << 28, which is exactly PendingIntent.FLAG_CANCEL_CURRENT. So the code already asks the system to cancel any matching PendingIntent and create a new one, under a name that says something else entirely.

Writing PendingIntent.FLAG_CANCEL_CURRENT keeps the integer identical and makes the intent readable. The existing comment then needs mending. It says an equal intent with request code 0 yields the same PendingIntent, so setting the alarm again replaces the earlier alarm. With cancel-current in force, though, the earlier PendingIntent is cancelled and a fresh one is made. The old alarm then holds a dead PendingIntent and cannot start the service, and only the alarm set in this onCreate does. The new comment says that. The comment about the first firing being due now and repeating about every 10000 ms on RTC stays true and stays put.

For edge cases, the ticker argument can be any string, and setContentText accepts it just as setLatestEventInfo did. A null content text simply shows no body in both versions. On Android 8 and later, a notification without a channel is not shown. That is true of the old code as well, and adding a channel is a separate piece of work that would change what the service requires. I leave it out rather than slip it in here.

The WelComeActivity start path, startService with a plain Intent for this service, is untouched. onStartCommand still calls showNotification and returns START_STICKY. The public static fields uid and ACTION_NAME keep their names and values, the receiver registration in onCreate and unregistration in onDestroy stay paired, and the only new member is private.

A test should pin down that after one onStartCommand the NotificationManager holds exactly one notification under the id R.drawable.ic_launcher. It should have the small icon R.drawable.ic_launcher, the ticker "你还有未完成工作", FLAG_AUTO_CANCEL set, and title and text "工作通知" and "消息通知已经来了！！~~". Its content intent should resolve to PlayVideoActivity with the two extras. A second onStartCommand should still leave one notification, not two. For the alarm, a test should check that the PendingIntent from onCreate targets this service with request code 0, and that a repeating RTC alarm with a 10000 ms interval is registered.

@@ -38,10 +38,11 @@
 				BackGroundService.class);
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		int requestCode = 0;
-		// Request code 0 with an equal intent yields the same PendingIntent on each onCreate, so
-		// setting the alarm again replaces the earlier alarm rather than adding one.
+		// Request code 0 with an equal intent matches the PendingIntent from any earlier onCreate.
+		// FLAG_CANCEL_CURRENT cancels that one and creates a fresh one, so an alarm left over from
+		// an earlier onCreate can no longer start the service; only the alarm set below does.
 		alarmIntent = PendingIntent.getService(this, requestCode, alarm,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
+				PendingIntent.FLAG_CANCEL_CURRENT);
 		// The first firing is due now and later ones about every 10000 ms; RTC alarms do not wake
 		// a sleeping device.
 		long triggerAtTime = System.currentTimeMillis();
@@ -77,23 +78,27 @@
 		data.id = "47520";
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "你还有未完成工作";
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent(BackGroundService.this,
-				PlayVideoActivity.class);
+		Intent intent = new Intent(this, PlayVideoActivity.class);
 		intent.putExtra("videoinfo", data);
 		intent.putExtra("videoPush", "push");
-		PendingIntent pIntent = PendingIntent.getActivity(BackGroundService.this,
-				0, intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT);
 
-		notification.setLatestEventInfo(BackGroundService.this, "工作通知", ticker,
-				pIntent);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("你还有未完成工作")
+				.setContentTitle("工作通知")
+				.setContentText(ticker)
+				.setContentIntent(pIntent)
+				.setAutoCancel(true)
+				.build();
 
-		// The icon id doubles as the notification id, so each post replaces the previous one.
-		manager.notify(R.drawable.ic_launcher, notification);
+		manager.notify(NOTIFICATION_ID, notification);
 	}
+
+	// Fixed id for the work notification, so each post replaces the one already shown. The value is
+	// the launcher icon id, the id this notification has always been posted under.
+	private static final int NOTIFICATION_ID = R.drawable.ic_launcher;
 
 	// 静态常量（动作）
 	public static String uid = "-1";
